In the level list, drawing, tapping and keyboard scrolling disagree about where the rows are. After a drag, the tap that ends it can highlight a row other than the one under the finger, because the list is still easing toward its target. A tap on the title strip can select a row hidden above it. Scrolling down stops up to three pixels short and stays there. A row partly under the title shows its highlight but no text. Tapping, drawing and the scroll limits should all agree on the row positions that are actually drawn.

The list keeps two scroll values. scrollTarget is where the list is meant to end up, and scrollPos is where it is drawn. update moves scrollPos a quarter of the remaining distance each frame, render translates by -scrollPos, and the drag code and the keyboard code only write scrollTarget. Several pieces of the file mix these two values up, and the title offset is given in several different ways. Together that produces the symptoms in the task.

The first problem is the easing step. It is computed as (scrollTarget - pos) >> 2, and an arithmetic shift rounds toward negative infinity. Scrolling up is fine, because a remaining distance of -1 to -3 gives a step of -1 and the list arrives. Scrolling down breaks near the end: a remaining distance of 1 to 3 gives a step of 0, so scrollPos stops moving and never reaches scrollTarget. Going from 0 toward 100 gives 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95, 96, 97, and then the distance is 3, the step is 0, and the list rests at 97 for good. Keyboard navigation uses clampScroll to set a target that fits the selected row, so the row ends up 3 pixels off. I will keep the quarter-step easing and handle only the zero step: when the shift gives 0, scrollPos jumps to scrollTarget. After that change, 97 goes straight to 100. The existing comment with 25 and 43 stays accurate, and I add a sentence about the last frames.

The second problem is in handleSelection. It picks the row with (scrollTarget + y - tabHeight) / ITEM_HEIGHT. The player sees rows at scrollPos, though, and those differ whenever the list is still easing. That is exactly the case after a drag, because updateHover keeps pushing scrollTarget while scrollPos trails behind. Take scrollPos 150, scrollTarget 200 and a release at y 80, with the title area at 30. The current formula gives (200 + 80 - 30) / 50 = 5. On screen, y 80 is list position 80 - 30 + 150 = 200, which is row 4. A few lines later the method sets scrollTarget = scrollPos, so the list freezes with row 4 under the finger and row 5 highlighted. With scrollPos in the formula the result is (150 + 80 - 30) / 50 = 4, which matches the drawn row. The double-tap action compares that same index with selectedIndex, so it now fires for the row the player actually tapped twice.

The same formula subtracts tabHeight. render, however, moves the rows down with a literal translate(0, 30), and activateButton subtracts a literal 30 when it computes the visible height. setItems uses tabHeight again for maxScroll. tabHeight belongs to the base screen and probably serves its own layout. Nothing guarantees it equals the 30-pixel title strip this screen draws its rows under. I will give that strip a name, TITLE_HEIGHT, with the value 30, next to ITEM_HEIGHT and in the same public final style. render's translate, the hit test, the keyboard visible height and maxScroll will then all use it. I prefer this over switching render to tabHeight, because render is what the player sees, and the rows must stay exactly where they are drawn today. When tabHeight is 30 the numbers do not change. When it is not, the hit test and the scroll limit now follow the drawing.

The visible height of the list, screenHeight minus bottomBarHeight minus the title, is written out once in activateButton and again in a different form in setItems. I will compute it in one small private helper and use it in both places, so the keyboard clamp and maxScroll cannot drift apart again. The setItems comment gives an example of 10 items, screenHeight 320 and bottomBarHeight 40, which still yields 500 - 250 + 10 = 260. I will reword the comment so it names the title area instead of tabHeight.

Taps on the title strip itself also need a decision. Today a tap with y below 30 still runs through the index formula and changes the selection. Only the double-tap action is guarded by y >= 30. With the list scrolled to 200, a tap at y 10 gives (200 + 10 - 30) / 50 = 3. Row 3 covers list positions 150 to 199, all of which lie above the visible top at 200. The player has selected something they cannot see, and the buttons rebuild for it. I will move the y >= TITLE_HEIGHT condition into the outer test, next to the isPointerInside check, so a tap on the title changes nothing. The lines after the if still run: scrollTarget is set to scrollPos and lastTouchTime is stamped, so a title tap still stops the easing as it does now.

That change makes part of the clamp comment wrong. Once y is at least the title height and scrollPos is never negative, the index can no longer be negative, so "Taps above ... select the first row" describes a case that cannot occur. I will keep the clamp to 0 as a harmless guard and reword the comment to cover only what can happen: a tap below the last row selects the last row, and an empty list leaves index 0.

render decides whether to draw a row's text with index * ITEM_HEIGHT > -(canvas.offsetY / SpriteCanvas.scale). After the two translates, that expression is probably scrollPos minus 30. The strict lower bound then skips rows whose top has scrolled past that line even though their lower part is still on screen. At scrollPos 30, row 0 spans 0 to 49 and the visible part starts at 30, so 20 pixels of it show. The test reads 0 > 0, which is false, so the player sees a yellow bar with no label. At scrollPos 140, row 2 spans 100 to 149. The test reads 100 > 110, which is false, but its level line at offset + 34 is partly visible.

I will rewrite the text test as a plain overlap check in list coordinates, using offset, which already equals index * ITEM_HEIGHT. A row gets its text when its bottom, offset + ITEM_HEIGHT, lies below scrollPos and its top lies above scrollPos + height - TITLE_HEIGHT. The upper bound probably equals the present one, since -(offsetY / scale) + height should come to scrollPos - 30 + height. I keep it because rows behind the bottom bar may still be partly visible through the scissor, and narrowing the bound could hide text that shows today. The highlight fill stays unconditional as before, and the comment is reworded to match.

I considered running the hit test from scrollTarget and snapping scrollPos to it on release. That would make the list jump under the finger when it is let go. Mapping the tap to what is on screen and leaving the list where it stands, which handleSelection already does with scrollTarget = scrollPos, is the less surprising choice. I also considered changing the easing to round away from zero. That would alter most frames of the animation. Fixing only the stalled last step leaves the visible motion unchanged.

The other files only construct the screen and hold it in GameController.levelListScreen. No signature changes: TITLE_HEIGHT is new, the helper is private, and ITEM_HEIGHT, the scroll fields, setItems and getSelectedItem keep their meaning. maxScroll keeps its formula whenever tabHeight is 30.

A test should check four things. Easing from 0 with a target of 100 must end at exactly 100 after a finite number of update calls. With scrollPos 150, scrollTarget 200 and a release at y 80, handleSelection must select index 4. A tap at y 10 must leave selectedIndex unchanged while still setting scrollTarget to scrollPos. With scrollPos 30, row 0's text must be drawn. For setItems, the test can check that 10 items with screenHeight 320 and bottomBarHeight 40 give maxScroll 260, and that a list of two items gives 0.

@@ -48,6 +48,19 @@
 	 */
 	public Vector items = new Vector();
 	public final int ITEM_HEIGHT = 50;
+	/**
+	 * Height of the title area above the list. render shifts the rows down by this much, so hit
+	 * testing, keyboard scrolling and maxScroll all measure the list from the same line.
+	 */
+	public final int TITLE_HEIGHT = 30;
+
+	/**
+	 * Height of the list area between the title and the bottom bar.
+	 */
+	private int listViewHeight() {
+		return GameController.screenHeight - bottomBarHeight - this.TITLE_HEIGHT;
+	}
+
 	public int scrollBase = 0;
 	public int selectedIndex;
 	public boolean scrollStarted = false;
@@ -64,10 +77,9 @@
 			// ends of the list.
 			boolean backward = direction == -1 || direction == -3;
 			this.selectedIndex = wrapIndex(this.selectedIndex, backward ? -1 : 1, this.items.size());
-			// The visible height leaves out the bottom bar and the 30-pixel title area that render
-			// skips.
-			this.scrollTarget = clampScroll(this.selectedIndex, this.ITEM_HEIGHT,
-					GameController.screenHeight - bottomBarHeight - 30, this.scrollTarget, this.maxScroll);
+			// The visible height leaves out the bottom bar and the title area that render skips.
+			this.scrollTarget = clampScroll(this.selectedIndex, this.ITEM_HEIGHT, this.listViewHeight(),
+					this.scrollTarget, this.maxScroll);
 			this.updateMenu();
 		} else {
 			super.activateButton(key);
@@ -83,7 +95,15 @@
 		if ((pos = this.scrollPos) != this.scrollTarget) {
 			// Moves a quarter of the remaining distance each frame: toward 100 from 0 the position
 			// goes 25, then 43, and so on.
-			this.scrollPos = pos + (this.scrollTarget - pos >> 2);
+			int step = this.scrollTarget - pos >> 2;
+			// The shift rounds toward negative infinity, so a positive remaining distance of 1 to 3
+			// pixels gives a step of 0 and would leave the list short of its target for good; such
+			// a distance is covered in one frame instead.
+			if (step == 0) {
+				this.scrollPos = this.scrollTarget;
+			} else {
+				this.scrollPos = pos + step;
+			}
 		}
 	}
 
@@ -126,12 +146,17 @@
 	public final void handleSelection(int x, int y, int pointer) {
 		super.handleSelection(x, y, pointer);
 		this.scrollStarted = false;
-		if (GameController.isPointerInside(0, 0, width, GameController.screenHeight - bottomBarHeight, pointer)) {
-			int index = (this.scrollTarget + y - tabHeight) / this.ITEM_HEIGHT;
-			// A second tap on the selected row below the title, more than 100 ms after the last
-			// touch and while pendingSave is set, runs the middle button, or the upper one if
-			// there is no middle button.
-			if (y >= 30 && index == this.selectedIndex && System.currentTimeMillis() - this.lastTouchTime > 100L) {
+		// Only the area between the title and the bottom bar shows rows; a tap on the title leaves
+		// the selection alone instead of picking a row hidden under it.
+		if (y >= this.TITLE_HEIGHT
+				&& GameController.isPointerInside(0, 0, width, GameController.screenHeight - bottomBarHeight, pointer)) {
+			// The row is taken from scrollPos, the offset render draws with, so the row under the
+			// pointer is selected even while the list is still easing toward scrollTarget.
+			int index = (this.scrollPos + y - this.TITLE_HEIGHT) / this.ITEM_HEIGHT;
+			// A second tap on the selected row, more than 100 ms after the last touch and while
+			// pendingSave is set, runs the middle button, or the upper one if there is no middle
+			// button.
+			if (index == this.selectedIndex && System.currentTimeMillis() - this.lastTouchTime > 100L) {
 				if (this.middleButton != null) {
 					if (GameController.pendingSave) {
 						this.middleButton.action.run();
@@ -142,8 +167,7 @@
 			}
 
 			this.selectedIndex = index;
-			// Taps above or below the list select the first or last row; an empty list leaves
-			// index 0.
+			// Taps below the last row select the last row; an empty list leaves index 0.
 			if (this.selectedIndex < 0) {
 				this.selectedIndex = 0;
 			}
@@ -178,7 +202,7 @@
 		}
 
 		TextRenderer.titleFont.drawText(10, 3, 0, canvas, Strings.titleText[0]);
-		canvas.translate(0, 30);
+		canvas.translate(0, this.TITLE_HEIGHT);
 		canvas.setScissor(0, 1, GameController.screenWidth, GameController.screenHeight - bottomBarHeight);
 		canvas.translate(0, -this.scrollPos);
 		offset = 0;
@@ -189,10 +213,11 @@
 				canvas.fillRect(0, offset, GameController.screenWidth, this.ITEM_HEIGHT - 1, true);
 			}
 
-			// Text is drawn only for rows whose top lies within one screen height of the scrolled
-			// offset, while the highlight is drawn for any row.
-			if (index * this.ITEM_HEIGHT > -(canvas.offsetY / SpriteCanvas.scale)
-					&& index * this.ITEM_HEIGHT < -(canvas.offsetY / SpriteCanvas.scale) + height) {
+			// Text is drawn only for rows that overlap the part of the list below the title, from
+			// scrollPos to scrollPos plus the screen height less the title, so a row scrolled
+			// partly under the title keeps its text; the highlight is drawn for any row.
+			if (offset + this.ITEM_HEIGHT > this.scrollPos
+					&& offset < this.scrollPos + height - this.TITLE_HEIGHT) {
 				ItemDef item = (ItemDef) this.items.elementAt(index);
 				TextRenderer.labelFont.drawText(5, offset, 0, canvas,
 						"Level: " + (int) item.rarity + ": " + item.name);
@@ -324,12 +349,11 @@
 	 */
 	public final void setItems(Vector newItems) {
 		// Copies the list and resets selection and scroll. maxScroll is the list height minus the
-		// visible area plus 10: 10 items with screenHeight 320, tabHeight 30 and bottomBarHeight
+		// visible area below the title plus 10: 10 items with screenHeight 320 and bottomBarHeight
 		// 40 give 500 - 250 + 10 = 260, and a short list gives 0.
 		this.items = new Vector(newItems);
 		this.scrollTarget = this.scrollPos = this.selectedIndex = 0;
-		this.maxScroll = newItems.size() * this.ITEM_HEIGHT
-				- (GameController.screenHeight - (tabHeight + bottomBarHeight)) + 10;
+		this.maxScroll = newItems.size() * this.ITEM_HEIGHT - this.listViewHeight() + 10;
 		if (this.maxScroll < 0) {
 			this.maxScroll = 0;
 		}
